The service tab loads the user's services only once, when its view is created. If that load fails, times out, or the device is offline, the user has no way to try again without leaving the tab. Please add a refresh action in the title bar that reloads the user's services. A reload must rebuild both sections cleanly rather than adding duplicates. A late reply or a leftover timeout from an earlier attempt must not hide the new spinner or overwrite the newer result. When the user asks for a reload while offline, they should be told.

Today the fragment does all of its loading in initData. It builds the fixed catalogue and puts indices 0 and 1 straight into myServiceImg and the rest into data. It then sends one getymUserServices request if AbWifiUtil reports connectivity. The title view's right slot is looked up in initView and set to GONE. Once the view exists, nothing triggers another request. A failure leads to the NoNet dialog through a 500 message, and a timeout leads to the "已超时,请重试" toast. That toast literally asks the user to retry, but the screen offers no way to do it.

The obvious place for a retry control is the title_right TextView. It is already looked up and hidden, so I can give it the text "刷新", make it visible, and have a click send the request again. That keeps the change inside the fragment and needs no new layout. A pull-to-refresh container would mean touching the layout, which is out of scope here.

Adding a second request exposes three problems in the present lines. The first is how mHandler builds the lists. myServiceImg is seeded once in initData, and the 200 branch only appends to it. Take a reply whose services carry the types GJJY and ZJFW. The first 200 turns the two seeded entries into four (ZXWZ, JYFW, GJJY, ZJFW) and puts the other six of data into moreServiceImg. A second identical 200 under the present code appends GJJY and ZJFW again, so myServiceImg holds six entries with two duplicates. moreServiceImg still gets six, because it is rebuilt from scratch. So I keep the first two catalogue entries in a separate fixedServices list. The 200 branch then starts myServiceImg afresh from a copy of it every time. With the same reply, the second 200 again yields exactly four and six.

The second problem is the "more" grid. Today initMoreServicesRecyclerView runs only when moreServiceImg is non-empty. If a reload matches every entry of data, the previous adapter would stay on recyclerView2 and show services that now belong to the user. In that case I set the recycler's adapter to null and clear adapterForMoreService2. reFreshAdapter already checks that field for null, and its comment already describes it as null when moreServiceImg was empty, so that comment becomes more accurate, not less.

The third problem is timing between threads. It matters even today, but reloads make it easy to hit. Each request starts a network thread. Each shown spinner starts a timeout thread that sleeps 20000 ms and then fires if isShowingDialog is still true. Suppose request one answers after 2 seconds and the user reloads at 10 seconds. Request one's timeout thread wakes at 20 seconds, finds the second spinner showing, shows the timeout toast, and hides a spinner that has been up for only 10 seconds. The other order is just as bad. Request one times out at 20 seconds, the user reloads at 25, and request one's reply lands at 26. It sends dialog message 0, which hides the new spinner, and then writes its list into the shared list field and posts 200 with stale data.

I solve this with a request number. requestSeq is a volatile int incremented on the UI thread in getRemoteInfo. The new value is captured as a final local seq by both the network thread and the timeout thread. Every message they post carries it in arg1, using obtainMessage with what, arg1, arg2 and, for 200, the list as obj. mHandler and dialogHandler drop any message whose arg1 is not the current requestSeq. The timeout thread also compares before posting. The field is volatile because the timeout thread reads it from another thread. isShowingDialog is already read that way without it, and I leave that alone.

I considered just disabling the refresh button while a request is in flight. That does not work here. The spinner is non-cancelable, so the button is unreachable while it shows. The dangerous window is after a timeout has hidden the spinner while the old network call is still blocking in ht.call. No UI state distinguishes that window, but a counter does. I also considered cancelling the timeout thread with an interrupt. That would still leave the stale network reply unhandled, and the counter covers both cases with one check.

Because the list now travels inside the 200 message, the network thread no longer writes the list field. mHandler assigns it only after the sequence check. The adapters are built in the same handler call, so they still receive the list that matches myServiceImg and moreServiceImg. The field comment that says the network thread writes it before posting becomes false, so I rewrite it. The comment at the assignment in the thread also goes, since there is no assignment there any more. The cast from msg.obj is unchecked, so I suppress that warning on handleMessage.

The timeout logic in getRemoteInfo changes slightly. At present a request that finds a spinner already showing starts no timeout thread. Under the new rule that would leave the newest request with no timeout, because the earlier one's thread now ignores it. So every request starts its own timeout, while the dialog is still shown only when it is not already up. If dialog.show throws, isShowingDialog stays false and the timeout thread posts nothing. The outcome is therefore the same as today, where timeOut was skipped after a failed show. I update the comment that promised no second timeout thread. hideProgressDialog is untouched, and its "either order causes one dismiss" remark still holds for the current request.

The request-building code moves from initData into a private requestMyServices method that takes a flag saying whether the user asked for it. initData keeps its catalogue loop and calls it with false. The first load therefore behaves exactly as now when offline: no request, hidden section titles, no adapters. The click passes true, and in that case an offline device gets the existing NoNet dialog, guarded by getActivity() like the 500 branch. The phone, uid fallback and getAll values are copied unchanged, so the JSON sent in arg0 is the same. getRemoteInfo keeps its public signature. MainTab2 only constructs the fragment and calls reFreshAdapter, which does not change.

There are smaller edge cases. A stale 500 is now ignored, so an old failure cannot pop the NoNet dialog over a fresh load. A stale dialog message 0 no longer hides the newer spinner, which stays until its own reply or its own timeout. The toast for a timeout still appears only for the current request. The order of entries in both lists still follows data, because the matching loops are unchanged.

A test should pin down several things. Two successive 200 replies with the same two matching types leave four entries in the first grid and six in the second. A reply matching all eight entries leaves recyclerView2 without an adapter. A 200 or dialog message carrying an older arg1 changes neither the lists nor the spinner. A timeout from the first request, arriving while the second spinner shows, produces no toast. Tapping refresh while offline shows the NoNet dialog, while opening the tab offline still shows nothing.

Finally I mend the comments that the change makes false. These cover myServiceImg's "starts with … entries are appended", mHandler's description of what the worker posts, the "initData always seeds two entries" remark, the timeout thread's explanation of when it stays silent, and the dialogHandler description, which now mentions that messages of older requests are ignored.

@@ -64,13 +64,17 @@
      */
     private ArrayList<Service> moreServiceImg;
     /**
-     * Starts with the first two catalogue entries whatever the server returns; entries matched in
-     * mHandler are appended.
+     * Rebuilt on each current 200 message from the first two catalogue entries whatever the
+     * server returns; entries matched in mHandler are appended.
      */
     private ArrayList<Service> myServiceImg;
     /**
-     * Written by the network thread just before it posts 200; null until a successful reply
-     * arrives.
+     * The first two catalogue entries, kept so that every reload starts myServiceImg from them
+     * instead of appending to the previous result.
+     */
+    private ArrayList<Service> fixedServices;
+    /**
+     * Taken by mHandler from the current 200 message; null until a successful reply arrives.
      */
     private List<GetMyServiceResult.DataBean.ServicesBean> list ;
     private AdapterForMyService adapterForMyService1;
@@ -78,15 +82,25 @@
 
     /**
      * Created when the fragment is, so it runs on that thread's looper; the worker thread posts
-     * 200 when list is ready and 500 on any failure or non-zero retCode.
+     * 200 with the server list and 500 on any failure or non-zero retCode, each carrying the
+     * number of its request in arg1. Only messages of the latest request are acted on.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 200) {
+                if (msg.arg1 != requestSeq) {
+                    LogUtils.e("忽略过期的返回...");
+                    return;
+                }
+                list = (List<GetMyServiceResult.DataBean.ServicesBean>) msg.obj;
                 my_services.setVisibility(View.VISIBLE);
                 more_services.setVisibility(View.VISIBLE);
                 moreServiceImg = new ArrayList<>();
+                // Every reload starts again from the two fixed entries, so repeated replies never
+                // duplicate services.
+                myServiceImg = new ArrayList<>(fixedServices);
                 // Thanks to the break, each entry of data is appended at most once when any server
                 // service shares its type code; order follows data, not the server list.
                 if (list.size()!=0) {
@@ -113,15 +127,19 @@
                         moreServiceImg.add(service);
                     }
                 }
-                // initData always seeds two entries, so this branch runs whenever a 200 arrives
-                // after it.
+                // myServiceImg always restarts from the two fixed entries, so this branch runs on
+                // every current 200.
                 if (myServiceImg.size()!=0) {
                     initMyServicesRecyclerView();
                 }
                 if (moreServiceImg.size()!=0) {
                     initMoreServicesRecyclerView();
-                }
-            } else if(msg.what ==500 && getActivity() != null){
+                } else {
+                    // A reload that matches every entry must not leave the previous grid behind.
+                    recyclerView2.setAdapter(null);
+                    adapterForMoreService2 = null;
+                }
+            } else if(msg.what ==500 && msg.arg1 == requestSeq && getActivity() != null){
                 new NoNet(getActivity()).showNoNetDialog();
             }
         };
@@ -142,7 +160,16 @@
         TextView tv = (TextView) title.findViewById(R.id.title_name);
         tv.setText(R.string.service);
         TextView title_right = (TextView) title.findViewById(R.id.title_right);
-        title_right.setVisibility(View.GONE);
+        // The right title slot reloads the user's services, so a failed or timed-out load can be
+        // retried without leaving the tab.
+        title_right.setText("刷新");
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMyServices(true);
+            }
+        });
         View iv_back =  title.findViewById(R.id.iv_back);
         iv_back.setVisibility(View.GONE);
 
@@ -163,22 +190,31 @@
         String serviceName[] = new String[]{"在线问诊", "基因服务", "自助挂号", "对症预约", "国内救援", "国际救援", "重疾绿通",
                 "陪诊导医", "私人医生", "健康评估"};
         data = new ArrayList<>();
-        myServiceImg = new ArrayList<>();
+        fixedServices = new ArrayList<>();
         for (int i = 0; i < serviceName.length; i++) {
             Service service1 = new Service();
             service1.setYmServerType(ymServerType[i]);
             service1.setImg(img[i]);
             service1.setServiceName(serviceName[i]);
-            // Indices 0 and 1 go straight to the user's own list; the other eight form the pool
-            // the server reply is matched against.
+            // Indices 0 and 1 are always part of the user's own list; the other eight form the
+            // pool the server reply is matched against.
             if (i>1){
                 data.add(service1);
             }else {
-                myServiceImg.add(service1);
-            }
-        }
-
-
+                fixedServices.add(service1);
+            }
+        }
+        myServiceImg = new ArrayList<>(fixedServices);
+
+        requestMyServices(false);
+    }
+
+    /**
+     * Sends the request for the user's services. On the first load with no connectivity nothing
+     * happens, so the section titles stay hidden and neither grid gets an adapter; a reload asked
+     * for by the user shows the no-network dialog instead.
+     */
+    private void requestMyServices(boolean fromUser) {
         SetMyService set = new SetMyService();
         set.setMobileMain(AbSharedUtil.getString(getActivity(),getString(R.string.phone)));
         // A blank stored uid is sent as an empty string instead.
@@ -188,11 +224,11 @@
             set.setUserID("");
         }
         set.setGetAll("0");
-        // With no connectivity no request is made, so the section titles stay hidden and neither
-        // grid gets an adapter.
         boolean isNet = AbWifiUtil.isConnectivity(getActivity());
         if (isNet) {
             getRemoteInfo("getymUserServices", set);
+        } else if (fromUser && getActivity() != null) {
+            new NoNet(getActivity()).showNoNetDialog();
         }
     }
     public void initMyServicesRecyclerView() {
@@ -213,9 +249,11 @@
      * dialogHandler, to hide the spinner, and mHandler, with 200 or 500.
      */
     public void getRemoteInfo(final String methodName, final Object obj) {
-
-        // If a spinner is already up, the request still goes out, but no second timeout thread
-        // starts.
+        // Every request gets a new number; replies, failures and timeouts of older requests are
+        // ignored from now on.
+        final int seq = ++requestSeq;
+
+        // If a spinner is already up, the request still goes out and keeps the same spinner.
         if (isShowingDialog){
             LogUtils.e("对话框正在显示...");
         }else{
@@ -230,11 +268,12 @@
             try {
                 dialog.show();
                 isShowingDialog = true;
-                timeOut();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Each request has its own timeout, since those of earlier requests no longer count.
+        timeOut(seq);
 
         new Thread(){
             public void run() {
@@ -259,7 +298,7 @@
                         String resp = envelope.bodyIn.toString();
                         LogUtils.i("接口"+methodName+"返回: " + resp);
                         // The spinner is hidden as soon as a body arrives, before parsing.
-                        dialogHandler.sendEmptyMessage(0);
+                        dialogHandler.obtainMessage(0, seq, 0).sendToTarget();
                         // 取出 return= 之后的内容并去掉末尾 3 个字符
                         String soapResult = resp.split("return=")[1];
                         // For a body printed as name{return=JSON; } this leaves JSON; a reply
@@ -270,18 +309,17 @@
                         // "0" is the only retCode treated as success; anything else shows the
                         // no-network dialog.
                         if (get.getRetCode().equals("0")){
-                            // list is assigned before the message is posted, so the handler reads
-                            // the new value.
-                            list = get.getData().getServices();
-                            mHandler.sendEmptyMessage(200);
+                            // The list travels in the message, so a late reply of an older
+                            // request cannot overwrite the one the handler is showing.
+                            mHandler.obtainMessage(200, seq, 0, get.getData().getServices()).sendToTarget();
                         }else{
-                            mHandler.sendEmptyMessage(500);
+                            mHandler.obtainMessage(500, seq, 0).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialogHandler.sendEmptyMessage(0);
-                    mHandler.sendEmptyMessage(500);
+                    dialogHandler.obtainMessage(0, seq, 0).sendToTarget();
+                    mHandler.obtainMessage(500, seq, 0).sendToTarget();
                 }
             }
         }.start();
@@ -292,13 +330,22 @@
      */
     private boolean isShowingDialog = false;
     /**
+     * Number of the latest request, incremented on the UI thread and read by the worker and
+     * timeout threads; messages carrying another number in arg1 are ignored.
+     */
+    private volatile int requestSeq = 0;
+    /**
      * what 0 means the call finished; what 1 means the timeout fired and also shows a toast.
-     * Either way the spinner is then hidden.
+     * Either way the spinner is then hidden, unless the message belongs to an older request.
      */
     private Handler dialogHandler  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                LogUtils.e("忽略过期的对话框消息...");
+                return;
+            }
             switch (msg.what){
                 case 1:
                     ShowToast.showToast(getActivity(),"已超时,请重试",1);
@@ -321,7 +368,7 @@
             LogUtils.e("对话框已关闭...");
         }
     }
-    private void timeOut(){
+    private void timeOut(final int seq){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -331,10 +378,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // If the reply already hid the spinner, nothing is sent; the thread is never
-                // cancelled, it just ends.
-                if (isShowingDialog && dialog != null) {
-                    dialogHandler.sendEmptyMessage(1);
+                // If the reply already hid the spinner, or a newer request has started since,
+                // nothing is sent; the thread is never cancelled, it just ends.
+                if (isShowingDialog && dialog != null && seq == requestSeq) {
+                    dialogHandler.obtainMessage(1, seq, 0).sendToTarget();
                 }
             }
         }).start();
